The reward ad click handler always waits six seconds for an ad that has not loaded yet, and then the timeout handling takes over. That length cannot be chosen by whoever creates the listener, so a placement with a slower ad source gets the same short wait as a fast one. Let the creating code give its own wait in milliseconds when it builds the listener. Existing construction code must keep compiling and keep the six-second wait. A wait of zero or less makes no sense and should be refused with an IllegalArgumentException at construction.

When the ad has not loaded at the moment of the click, onClick sets started[0], clears timedOut[0], shows videoPopup, starts its loading animation and posts an MQRewardTimeoutTask to the handler. The delay handed to postDelayed is the bare literal 6000. Nothing the constructor accepts has any influence on it, so every listener in the program waits exactly as long as every other one.

That matters because the wait is a part of this flow that ought to depend on where the ad is placed. The constructor already takes adPosition and adScene, so the listener is built for one particular spot, yet how long the user watches the loading animation is settled inside the click method. A spot whose source usually needs seven or eight seconds loses the ad to the timeout, and a spot where a user should not be held for long cannot ask for less.

Take an ad that finishes loading eight seconds after the click. Under the present lines the task runs at 6000 ms. The timeout task marks timedOut[0] as true first, and since loaded[0] is still false and started[0] is true, it stops the animation and dismisses the popup if it is still showing. The ad that becomes ready at 8000 ms arrives after the wait has been given up. With a listener built for 10000 ms, the task is due at 10000 ms, so at 8000 ms timedOut[0] is still false and the popup has not been closed by the timeout.

The other direction works the same way. A listener built with 3000 reaches its timeout at 3000 ms, where today it would go on until 6000. A listener built without a value still posts its task with 6000, since the existing constructor passes DEFAULT_LOAD_TIMEOUT_MS along. I want that default named once and the click method to know only loadTimeoutMs, so that the two can never disagree.

I take the value through a constructor and not a setter. Every other input of this class arrives through the constructor, and the collaborators beside it are final fields. A setter would allow the length to change between two clicks on one listener, with tasks of different lengths pending on the same handler. A final field rules that out and makes the wait part of what the listener is.

Deriving the wait from adPosition or adScene inside the class is the other thing the code hints at, because both are at hand. I reject it. Those two are there for reporting, according to their own comments, and a table of waits keyed on them would put placement policy into a click handler. The code that builds the listener knows the placement and can simply say how long it is prepared to wait.

The existing eleven-argument constructor has to stay. RewardVideoAdFlow calls it with exactly those arguments, and it should neither need a change nor see a different wait. So it delegates to a twelve-argument one which holds the assignments. The flag arrays go through the delegation as the same references, which is essential, because the timeout task reads and writes those very slots; copying them anywhere on the way would silently break the handshake.

Zero and negative values need a decision. A Handler treats a negative delay as no delay, so either value would put the loading popup up and let the timeout run against it almost at once, which looks to the user like a flicker and an ad that never comes. There is no sensible reading of such a wait, such as waiting for ever, that I would want to guess at. I refuse it with an IllegalArgumentException that carries the value, and I do it before any field is assigned, so the mistake surfaces where the listener is built and not at some later click. The smallest accepted value is 1.

I set no upper bound. A very long wait is questionable for the user, but where it becomes unreasonable is a matter for the placement, and any ceiling I picked here would be another fixed number of the kind I am trying to get rid of. The parameter is a long because that is what postDelayed takes, so no conversion is involved, and an int argument widens without trouble.

Repeated clicks keep their present character. Each click on an ad that is not loaded posts another task, and an earlier task can still fire during a later wait. A longer wait widens the window in which that can happen, and a shorter one narrows it. Within one listener all tasks have the same delay, so they still come due in the order of the clicks. Whether pending tasks should be cancelled on a new click is a separate question about behaviour, and I leave it alone here.

Several comments state the fixed number: the description of onClick speaks of six seconds, and the notes beside timedOut, the popup and the postDelayed call say 6000 ms or six seconds. All of them become false once the length is chosen at construction, so they have to refer to loadTimeoutMs. It still has to be checked whether the timeout task's own comments mention six seconds; if they do, that wording will want a follow-up, though its logic does not depend on the number.

A test should pin down four things. A listener built the old way posts its task with a delay of 6000. One built with 10000 posts it with 10000, and timedOut[0] is still false just before that moment and true once the task has run. Constructing with 0 and with -1 throws IllegalArgumentException, while 1 is accepted. Finally, the arrays held by a listener built the old way are the same objects that were passed in. Since Handler and PopupWindow are involved, this probably needs a simulated Android environment with a controllable clock.

@@ -25,6 +25,11 @@
 final class MQRewardClickListener implements View.OnClickListener {
 
     /**
+     * 默认的广告加载等待时长（毫秒），未指定等待时长时使用
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 6000;
+
+    /**
      * 用于展示说明信息的弹窗，在广告播放前关闭
      */
     final PopupWindow introPopup;
@@ -80,7 +85,12 @@
     final int adScene;
 
     /**
-     * 构造函数
+     * 点击后等待广告加载完成的最长时长（毫秒），到时触发 MQRewardTimeoutTask
+     */
+    final long loadTimeoutMs;
+
+    /**
+     * 构造函数，等待时长使用默认值 {@link #DEFAULT_LOAD_TIMEOUT_MS}
      *
      * @param introPopup   用户引导说明弹窗，点击后先关闭再执行后续逻辑
      * @param loaded       广告是否已经加载完成的标志（以 boolean[] 形式传递，便于闭包修改）
@@ -105,6 +115,43 @@
                           AdInfoDetailEntry adInfo,
                           int adPosition,
                           int adScene) {
+        this(introPopup, loaded, rewardLoader, activity, started, timedOut, videoPopup, handler,
+                adInfo, adPosition, adScene, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 构造函数，可为当前广告位单独指定加载等待时长
+     *
+     * @param introPopup    用户引导说明弹窗，点击后先关闭再执行后续逻辑
+     * @param loaded        广告是否已经加载完成的标志
+     * @param rewardLoader  MQ-SDK 的激励视频广告加载器
+     * @param activity      触发广告展示的 Activity
+     * @param started       是否已触发广告加载行为
+     * @param timedOut      是否广告加载超时
+     * @param videoPopup    用于展示视频加载中动画的 UI 弹窗
+     * @param handler       延迟任务执行器（如超时回调）
+     * @param adInfo        当前广告详细信息
+     * @param adPosition    广告位置标识
+     * @param adScene       广告场景标识
+     * @param loadTimeoutMs 广告加载等待时长（毫秒），必须大于 0
+     * @throws IllegalArgumentException 当 loadTimeoutMs 小于或等于 0 时抛出
+     */
+    MQRewardClickListener(PopupWindow introPopup,
+                          boolean[] loaded,
+                          MQRewardVideoLoader rewardLoader,
+                          Activity activity,
+                          boolean[] started,
+                          boolean[] timedOut,
+                          AdPopupWindow videoPopup,
+                          Handler handler,
+                          AdInfoDetailEntry adInfo,
+                          int adPosition,
+                          int adScene,
+                          long loadTimeoutMs) {
+        // A wait of zero or less would time out as soon as the loading popup is shown.
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
         // The flag arrays are kept by reference; MQRewardTimeoutTask reads loaded and started and
         // writes timedOut in the same slots.
         this.introPopup = introPopup;
@@ -118,6 +165,7 @@
         this.adInfo = adInfo;
         this.adPosition = adPosition;
         this.adScene = adScene;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     /**
@@ -128,7 +176,7 @@
      * 3. 否则启动广告视频加载流程：
      *    - 显示“广告视频加载中”动画窗口
      *    - 启动加载动画
-     *    - 设置 6 秒超时回调，执行 MQRewardTimeoutTask
+     *    - 设置超时回调（时长为 loadTimeoutMs，默认 6 秒），执行 MQRewardTimeoutTask
      * @param v 被点击的 View
      */
     @Override
@@ -146,17 +194,17 @@
             // If not loaded yet, start loading the video popup
             started[0] = true;
             // Cleared so a timeout from an earlier click does not leave this new wait marked as
-            // timed out; the task sets it again after 6000 ms.
+            // timed out; the task sets it again after loadTimeoutMs.
             timedOut[0] = false;
 
             // Show video loading popup
             videoPopup.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
-            // Each unloaded click posts another 6000 ms task; the handler queue is cleared only by
-            // a task that runs while loaded[0] is still false.
+            // Each unloaded click posts another task with the same delay; the handler queue is
+            // cleared only by a task that runs while loaded[0] is still false.
             videoPopup.loadingView.start();
-            // 6秒后触发 MQRewardTimeoutTask 执行加载失败逻辑
+            // 等待 loadTimeoutMs 后触发 MQRewardTimeoutTask 执行加载失败逻辑
             // Delayed timeout check
-            handler.postDelayed(new MQRewardTimeoutTask(this), 6000); // 6 seconds timeout
+            handler.postDelayed(new MQRewardTimeoutTask(this), loadTimeoutMs);
         }
     }
 }
